A player lookup currently fails completely when the power page loads but has no power value for the player. The rank table may have parsed fine, with name, level, rank, hidden rank, wins and win rate all found, and the caller still gets an exception and nothing else. Some screens would rather show the rank data without a power than show nothing. Callers should be able to say that the power value is optional and get a RankInfo whose power is simply absent. The existing two-argument lookup must behave exactly as it does today.

Today queryRank posts the area and name to the rank page and reads six fixed cells from the `#gameInfo` table. Only then does it call queryPower. queryPower fetches the second page and takes the first span under `.fighting`. If that span is missing, it throws an IOException with the message "未找到战斗力". Because the call sits inside the branch that builds the RankInfo, that exception escapes before the constructor runs. The rank data that was already parsed is thrown away.

The cause is that queryPower decides the policy itself. It cannot report "no value" except by throwing, so every caller of queryRank is bound to one behaviour: no power means no result. Nothing in the rank half of the lookup depends on the power. The coupling exists only because the private helper has no other way to signal absence.

I want the helper to report absence and the public method to decide what absence means. queryPower is private and has one call site, so it can return null when the span is missing without affecting anyone else. queryRank then checks that null against a new boolean, requirePower. When the flag is true, it throws the same IOException with the same text as before. When it is false, it passes the null power into the RankInfo constructor and returns normally.

To keep current callers exactly as they are, the two-argument queryRank(User, Handler) stays. It becomes a one-line delegation to the three-argument form with requirePower set to true. The worker thread calls service.queryRank(user,handler), and it still gets the same results, the same Handler messages (what 5 and what 2) and the same exception on a missing power. The two-argument form is also the default people reach for, so strict stays the default.

I considered skipping the power request entirely when the caller does not need it. That would be a different option with a different meaning. It would also hide network failures on the power page, which the class description says should propagate. What is wanted here is tolerance of a page that answers but lacks a value. So in the lenient mode the power request still runs. A timeout or connection error on it still throws IOException in both modes. Only the missing span is forgiven.

Two examples make this concrete. Take a user whose rank table has more than 11 cells and whose power page has no `.fighting span`. Under the present lines, queryRank(user, handler) throws IOException("未找到战斗力") and no RankInfo exists. Under the new lines the same two-argument call throws the same exception with the same text. queryRank(user, handler, false) instead returns a RankInfo with the six table values and a null power. Now take a user with an empty area. Every form sends what 5 with "请选择大区" and returns null, because the area check comes before either request and is not touched. A user whose table is too short still gets what 2 and null, and the power page is never requested in either mode.

One edge case is that the RankInfo now may carry a null power. RankInfo probably just stores the string, and the Log.i of rankInfo.toString() right after construction should cope with a null field under normal string concatenation. Still, it has to be checked that RankInfo's toString and any view code reading the power handle null. That only matters for callers who opt in with false. Strict callers never see a null power, because the throw happens before construction.

The documentation has to follow the behaviour. The class comment currently says network failures and a missing power value propagate as IOException. That is now true only by default, so it must describe the optional mode. The comment above the power call must say that a missing value fails the query only when requirePower is set. The queryPower Javadoc currently says it throws when no span exists, and that becomes false, so it must say it returns null and leaves the decision to queryRank. The queryRank Javadoc gains a sentence on what requirePower does, while the existing remarks about what 5, what 2 and the unchecked name stay as they are.

I keep the exception text identical and raise it from queryRank rather than inventing a new message. Any caller that shows or matches the message keeps working, and the power lookup's error text lives in one place.

A test should pin down several things. With a mocked or canned power page lacking `.fighting span`, the two-argument call and the call with true must both throw IOException with message "未找到战斗力". The call with false must return a RankInfo with the parsed table values and a null power. A network failure on the power page must throw in both modes. The area and short-table paths must still produce what 5 and what 2 with a null return, regardless of the flag.

@@ -2,8 +2,9 @@
  * Looks up a player by posting area and name to a rank page and reading fixed cell positions from
  * its table. It then fetches a power value from a second page and combines both into a RankInfo.
  * Input problems are reported to the caller's Handler as Messages and signalled by a null return.
- * Network failures, and a missing power value, propagate as IOException. Both requests block, so
- * calls belong on a worker thread.
+ * Network failures always propagate as IOException. A missing power value does too by default,
+ * but callers may mark the power as optional, in which case the RankInfo carries a null power
+ * instead. Both requests block, so calls belong on a worker thread.
  */
 package com.taltalix.lolrank.service;
 
@@ -35,11 +36,21 @@
         return instance;
     }
     /**
+     * Same as queryRank(user, handler, true): a missing power value fails the whole query.
+     */
+    public RankInfo queryRank(User user, Handler handler) throws IOException {
+        return queryRank(user, handler, true);
+    }
+
+    /**
      * Returns null after sending what 5 when the area is null or empty, or what 2 when the result
      * table has too few cells. The name is sent as-is, so null or empty names still reach the
      * server.
+     * When requirePower is true, a power page without a power value throws IOException. When it is
+     * false, the RankInfo is still built and its power is null. Network failures on the power page
+     * throw in both cases.
      */
-    public RankInfo queryRank(User user, Handler handler) throws IOException {
+    public RankInfo queryRank(User user, Handler handler, boolean requirePower) throws IOException {
         Connection connection = Jsoup.connect(RANKURL);
         RankInfo rankInfo;
         if(user.getArea()!=null&& !user.getArea().equals("")){
@@ -65,8 +76,12 @@
                String winNum = gameInfos.get(9).text().trim();
                String winRate = gameInfos.get(11).text().trim();
                // The power request runs only after the rank table parses. If it throws, no
-               // RankInfo is built and the IOException reaches the caller.
+               // RankInfo is built and the IOException reaches the caller. A page without a power
+               // value only fails the query when requirePower is set; otherwise power stays null.
                String power = queryPower(user);
+               if(power==null&&requirePower){
+                   throw new IOException("未找到战斗力");
+               }
                rankInfo = new RankInfo(userName,level,rank,hideRank,winNum,winRate,power);
                Log.i(TAG,rankInfo.toString());
            }else{
@@ -88,8 +103,8 @@
 
     /**
      * Sends area and name as GET query parameters and takes the trimmed text of the first span
-     * inside an element with class fighting. If no such span exists it throws, so the whole query
-     * fails rather than returning an empty power.
+     * inside an element with class fighting. If no such span exists it returns null and leaves it
+     * to queryRank to decide whether that fails the whole query.
      */
     private String queryPower(User user) throws IOException {
         Connection connection = Jsoup.connect(POWERURL);
@@ -101,7 +116,7 @@
         Document doc = Jsoup.parse(body);
         Element powerSpan = doc.select(".fighting span").first();
         if(powerSpan==null){
-            throw new IOException("未找到战斗力");
+            return null;
         }
         String power = powerSpan.text().trim();
         Log.i(TAG,"power="+power);
